The companion notification always shows the same fixed title and text, so it can tell the user that the feature is on but nothing about its current state. Callers should be able to supply a few short status lines when they post it. The first line should show when the notification is collapsed, and up to five should show when it is expanded, with a count of any that do not fit. Refreshing the status while the notification is showing should not alert the user again. Posting without any status must behave exactly as it does today.

Today generateNotification takes no arguments, and the text it shows comes entirely from two constants, COMPANION_NOTIFICATION_TITLE and COMPANION_NOTIFICATION_CONTENT. The second one is "Click to open the companion app", so however much the caller knows about what is going on, the user reads the same sentence. The only way to learn more is to tap through to CompanionAppActivity. A notification that stays in the shade is a natural place for a short status, and nothing in the present signature lets a caller provide one.

The known call constructs CompanionNotificationManager with the application context, calls generateNotification() on it straight away and keeps no reference. That shapes the design. A separate method that updates an earlier notification through mNotificationBuilder would fail on a new instance, because that property is lateinit and is assigned only in generateNotification. Passing the status to generateNotification itself works for a throwaway instance, since the fixed NOTIFICATION_ID is what ties one post to the next. Exposing the builder for callers to modify is no better, because they would have to post a second time to make their changes appear.

I therefore give generateNotification a statusLines parameter of type List<String> that defaults to an empty list. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps a no-argument method for any Java caller. A list suits this better than one long string, because NotificationCompat.InboxStyle lays out separate lines in the expanded view and the caller does not have to join them with line breaks. With an empty list the status code is skipped altogether, so the builder reaches notify with the same title, text and content intent as before.

The expanded layout has limited room, so I cap the listed lines at five through MAX_STATUS_LINES. Silently dropping the remainder would mislead the user, so the summary text says how many are left out. The collapsed view has room for only one line of text, and there I use the first status line in place of the click hint. The hint is lost in that case, but the content intent is untouched, so a tap still opens the same activity. Callers should put the most important line first, and the KDoc says that the first line is the one shown collapsed.

Alerting needs care as well. The channel is registered with high importance, so posting again on the same id can make a sound or pop up each time. That is tolerable for a one-off post but annoying for a status that changes often. Calling setOnlyAlertOnce(true) when there are status lines keeps a repeat post quiet while the notification is still showing. If the user has dismissed it, the next post counts as new and may alert again, which seems right. I leave the flag off for calls without status so that their alerting does not change.

Take generateNotification(listOf("Recording", "3 actions")). The present signature accepts no argument, so that information cannot be passed, and the user sees "Click to open the companion app". With the new code the collapsed text is "Recording", the expanded view lists both lines, and there is no summary because 2 - 5 is negative. With seven lines, the first five are listed and the summary reads "+2 more". Exactly five lines give a difference of 0, so again there is no summary.

I do not filter blank strings. An empty first entry would leave the collapsed text empty, but choosing meaningful lines is the caller's job, and quietly skipping entries would make the count harder to explain.

Tests should pin down the no-argument call first: the content text is still the click hint and the only-alert-once flag is not set. Then they should cover one, five and six lines, checking the content text, the listed lines and whether the summary is absent or "+1 more". A last case should post with status and then without it, and confirm that the second notification returns to the hint and carries no leftover lines.

@@ -3,6 +3,7 @@
  * NotificationManager and registers a high-importance channel. generateNotification posts a
  * notification on that channel whose tap opens CompanionAppActivity, and dismissNotification
  * cancels it. Both use one fixed id, so a repeat post replaces the shown notification.
+ * Callers may pass status lines to generateNotification, which then replace the default text.
  */
 package com.obvizo.redux.companionapp.core.notification
 
@@ -28,6 +29,11 @@
     private val NOTIFICATION_ID = 200
 
     /**
+     * The expanded layout has room for only a few lines; the ones beyond this are just counted.
+     */
+    private val MAX_STATUS_LINES = 5
+
+    /**
      * Assigned only in generateNotification; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -51,7 +57,14 @@
         mNotificationManager.createNotificationChannel(channel)
     }
 
-    fun generateNotification() {
+    /**
+     * Posts the notification, or replaces the one already shown.
+     *
+     * @param statusLines short lines about the current state. The first one is shown while the
+     * notification is collapsed. If the list is empty, the default text is shown.
+     */
+    @JvmOverloads
+    fun generateNotification(statusLines: List<String> = emptyList()) {
         //Intent on click
         val intent = Intent(mContext, CompanionAppActivity::class.java)
         var flag = 0
@@ -67,7 +80,29 @@
             .setContentTitle(COMPANION_NOTIFICATION_TITLE)
             .setContentText(COMPANION_NOTIFICATION_CONTENT)
             .setContentIntent(pendingIntent)
+        if (statusLines.isNotEmpty()) {
+            applyStatusLines(statusLines)
+        }
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
+    }
+
+    /**
+     * Expects mNotificationBuilder to be assigned and statusLines to have at least one entry.
+     */
+    private fun applyStatusLines(statusLines: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        statusLines.take(MAX_STATUS_LINES).forEach { style.addLine(it) }
+
+        val hiddenLines = statusLines.size - MAX_STATUS_LINES
+        if (hiddenLines > 0) {
+            style.setSummaryText("+$hiddenLines more")
+        }
+
+        // Status can change often, so a repeat post must not alert while the notification is shown.
+        mNotificationBuilder
+            .setContentText(statusLines.first())
+            .setStyle(style)
+            .setOnlyAlertOnce(true)
     }
 
     /**
